Whenever a contact post comes back with opted-out entries, the Mango contact manager merges an existing phone conversation into the matching username conversation. It also stores a username-to-phone mapping in settings and queues a username sync. Nothing can turn this off, yet it rewrites conversation data as a side effect of what is otherwise a status filter. Configurations that keep phone and username threads separate need a way to create the manager with merging disabled. The augmentation and the on-net contact additions must stay the same. Creating the manager the way it is created today must keep the current merging behaviour.

Today filterEntries does three separate things for every returned user info that matches an entry. First, it copies the username into extra and the profile picture URL into message. Second, for a ContactFieldValue with both a raw phone value and a username, it normalizes the phone and checks the conversation store. If a conversation exists under the normalized phone and none under the username, it calls putStateString on the settings store, runs mergeThreads on the conversation database and adds the username to newContactUsernames. Those usernames later go to syncContacts as USERNAME contacts. Third, subject to the requirePrimary check and the account id and username validation, it builds a MangoContact and queues it for the repository.

The second step is the only one that changes persisted conversation data, and it cannot be configured. The manager has no state at all. The only way it is obtained in the program is a plain no-argument construction from the app config, so the merge happens for every caller without exception. A build or configuration that wants the contact augmentation but not the thread merge has no option short of subclassing and copying the whole filter.

I want the choice to be made once, when the manager is built. It should not be a new parameter on filterEntries, because that method is an override of ContactFactory and its signature is shared with the base class and any siblings. Changing it would ripple outward. A final boolean field set through a new constructor keeps the override untouched. The existing no-argument constructor delegates with true, so the app config's new MangoContactManager() keeps exactly the current behaviour. I also add a small accessor so the configuration that built the manager can report which mode it runs in.

I considered gating only the innermost existsByPath and existsByKey condition. Putting the flag at the front of the outer check is better, in the same test that looks at the raw value and the username. When merging is off, the phone normalization and both database lookups serve no purpose, so skipping them avoids needless queries. The flag comes first, so the short-circuit stops before anything else is evaluated. I replace the old comment on the merge rule with one that describes the flag and the checks it now guards.

Everything after that block is left alone. The requirePrimary break, the invalid-info logging and the MangoContact creation do not depend on the merge, so with merging off an on-net primary contact is still added. With merging off, newContactUsernames is never filled. The existing size check before syncContacts then skips the USERNAME sync without any further change. The error path is also unaffected. The ContactLookupException still fires before any entry is modified, whatever the flag says.

Comments have to follow. The file header says a phone conversation is merged where needed. That sentence now needs the condition that merging has not been turned off when the manager was created. The javadoc of filterEntries mentions augmentation and on-net contacts but not the merge. I extend it so the method's full effect, including the optional merge, is stated in one place.

As an example, take one opted-out primary ContactFieldValue named "acc1" with raw value "+15550100". The server returns an info with account id "acc1" and username "ann". A conversation exists for the normalized phone and none exists for "ann". Under the present lines, and under the new lines with the default constructor, the settings store gets the mapping "ann" to the normalized phone, the threads are merged and syncContacts receives ["ann"] as USERNAME. A MangoContact for "acc1"/"ann" is also added. With the manager built with merging off, the entry still gets extra "ann" and the picture URL. The same MangoContact is still added, but no settings write, merge or sync happens. With requirePrimary true and a non-primary field, the current code merges and then breaks. With merging off it only augments and breaks.

A test should check three things. The default-constructed manager still merges and syncs in the scenario above. A manager built with merging off adds the same MangoContact and leaves the settings store, the conversation database and the sync untouched. The accessor reports the mode passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Mango-specific contact factory. Besides creating sync and query requests, it post-processes the
  * statuses returned after a contact post. Opted-out entries are looked up by id on the server,
- * then get the username and picture copied onto them. A phone conversation is merged into a
- * username conversation where needed, and on-net contacts are added to the repository. The other
+ * then get the username and picture copied onto them. Unless merging is turned off when the
+ * manager is created, a phone conversation is merged into a username conversation where needed,
+ * and on-net contacts are added to the repository. The other
  * overrides send username addresses to username lookups and display names, and notifyPair fills in
  * a missing contact or missing records for a paired thread.
  */
@@ -19,6 +20,35 @@
 import java.util.logging.Level;
 
 public class MangoContactManager extends ContactFactory {
+	/**
+	 * Whether filterEntries merges a phone conversation into the matching username conversation
+	 */
+	private final boolean mergePhoneThreads;
+
+	/**
+	 * Creates a manager that merges phone conversations into username conversations
+	 */
+	public MangoContactManager() {
+		this(true);
+	}
+
+	/**
+	 * Creates a manager with phone conversation merging switched on or off
+	 *
+	 * @param mergePhoneThreads if false, filterEntries never merges threads, stores no
+	 *                          username-to-phone mapping and queues no username sync
+	 */
+	public MangoContactManager(boolean mergePhoneThreads) {
+		this.mergePhoneThreads = mergePhoneThreads;
+	}
+
+	/**
+	 * @return true if filterEntries merges phone conversations into username conversations
+	 */
+	public boolean isMergingPhoneThreads() {
+		return mergePhoneThreads;
+	}
+
 	@Override
 	public SyncRequest createContactMerge(List<PostContact> inNewContacts, List<PostContact> inUpdatedContacts) {
 		return new MangoContactsRequest(inNewContacts, inUpdatedContacts);
@@ -30,7 +60,8 @@
 	}
 
 	/**
-	 * Augments entries with user info looked up by id and adds on-net contacts to the mango contacts
+	 * Augments entries with user info looked up by id, merges phone conversations into username
+	 * conversations when merging is enabled and adds on-net contacts to the mango contacts
 	 *
 	 * @param entries contact infos to augment
 	 * @param requirePrimary if true, non-primary entries are not added as mango contacts
@@ -83,7 +114,9 @@
 							String mangoPhone = field.getRawValue();
 							String userName = field.getExtra();
 
-							if (!TextUtils.isEmpty(mangoPhone) && !TextUtils.isEmpty(userName)) {
+							// With merging turned off neither the phone nor the username is
+							// checked, so no lookup, settings write, merge or sync happens.
+							if (mergePhoneThreads && !TextUtils.isEmpty(mangoPhone) && !TextUtils.isEmpty(userName)) {
 								mangoPhone = IoUtils.AvatarLoader.normalize(mangoPhone);
 								// The merge runs only when a conversation exists for the
 								// normalized phone and none exists for the username. It stores the
